A gift knows its unit price and the preset quantity picked for it, but the quantity can only be read as text, and nothing gives the cost of the pick. Screens should get both as numbers from the gift, correct even for expensive gifts in the largest quantity, so users can see what they will spend.

GiftCount holds its quantity in mCount, and the only thing it offers there is toString, which returns String.valueOf(mCount). That suits a label but not arithmetic: a screen that wants the cost of the current choice has to parse that text or repeat the quantities itself. The gift hands out gift_price through getGift_price, which is the price of one. The gift grid already switches on getGiftCountEnum and prints the single price, so a cost for the chosen quantity is the natural next number to offer.

I want GiftCount to return mCount as an int through getCount, and the gift to multiply it by gift_price in getGiftTotalPrice. Parsing toString inside the gift would avoid the first accessor, but it would tie a calculation to display text. Putting the multiplication in each screen would scatter it, along with the overflow question. toString keeps its body, so existing labels read as they do today.

The result has to be a long, with the cast applied to gift_price before the multiplication. Take a price of 300000 and the 9999 preset: today a caller gets 300000 and the text "9999", and a plain int product of the two wraps to -1295267296. The new method returns 2999700000. With a price of 10 and the same preset it returns 99990. While NONE is chosen the total is 0, which fits a gift with no quantity picked yet.

A test should pin down the zero for NONE, an ordinary product, and the 300000 case, since that one fails if the cast is lost or moved outside the product. It should also check that getCount agrees with toString for every preset. A gift whose count is set to null makes the total throw a NullPointerException; I leave that alone, because a null there is a caller's mistake and a silent 0 would hide it. One thing still to check is whether serialized gifts are kept across app versions, because an extra public method can alter a default serialVersionUID; they are probably only passed around within a running app.

@@ -86,6 +86,13 @@
         public String toString() {
             return String.valueOf(mCount);
         }
+
+        /**
+         * The same quantity that toString prints, as a number to calculate with.
+         */
+        public int getCount() {
+            return mCount;
+        }
     }
 
     /**
@@ -156,6 +163,14 @@
         return gift_price;
     }
 
+    /**
+     * Price of the chosen preset quantity, 0 while NONE is chosen. It is a long because 9999
+     * pieces of an expensive gift can exceed the int range.
+     */
+    public long getGiftTotalPrice() {
+        return (long) gift_price * giftCountEnum.getCount();
+    }
+
     public int getGift_property() {
         return gift_property;
     }
